The two typing notification methods repeat themselves. clientChatTyping writes the same debug line and the same 17005 send once for the listed users and again for the owner. chatTyping has an empty branch for the sender and repeats the send to the interaction id in both arms of its condition. A change to one copy can easily miss another. Please tidy this so that each method states its notification only as often as its recipients differ. Recipients, their order, the payload arguments and the debug wording must all stay as they are.

Both public methods do one simple thing: decide who should hear about the typing, then call toUserWebSocket for each of them. The code hides that. In clientChatTyping the listed users and the owner fallback each carry a full copy of the debug statement and of the 17005 call, and the two calls differ only in the recipient argument. In chatTyping the 18005 call to interactionId stands at the end of the populated branch and again as the whole of the else branch, with identical arguments. The sender check there is an empty if body with the real work in its else.

The cost is in maintenance. Each time the long positional argument list changes, two copies in clientChatTyping and three in chatTyping have to be kept in step, and the compiler does not notice if two String arguments are swapped in only one of them. The debug message is written out five times for the same reason, although its arguments are always the tenant id and recipient that the very next call receives.

For clientChatTyping I pick the recipients first and send in one loop afterwards. recipients starts as userIds; when that is null or empty it becomes a one-element array holding ownerId, or an empty array if ownerId is null or empty too. The precedence rule in the comment above it still holds. I must keep passing userIds itself to toUserWebSocket, not recipients, because in the fallback the call currently passes on the null or empty array it was given, and handing over the owner array would change what is sent.

For chatTyping I invert the sender check, which removes the empty body, and move the interactionId send below the condition. Both arms end with that send today, so running it unconditionally after the listed users gives the same sequence. I leave the outer length check alone, and the sender comparison still happens only inside the loop, so a missing sender id still matters only when there are listed users. The comment about the interaction id stays true once it moves with the call.

The debug line goes to the top of toUserWebSocket, ahead of the session lookup message already there. Every call is immediately preceded by that line now, so the text, the values and the order relative to the lookup message are kept. The one thing that can look different is a log layout that prints the method or line number, which will now point at toUserWebSocket. I accept that for a debug message. A separate helper that only logs and forwards would avoid nothing here and would repeat the same eleven parameters. I also considered one common routine for both public methods, but they differ in the skipped sender, the fallback, and the message and correlation ids, so it would need switches that are harder to read than two short methods.

Take chatTyping with tenant 7, sender "a", userIds {"a","b"} and interactionId "i1". Under the present lines "a" falls into the empty branch, "b" is logged and sent 18005, then "i1" is logged and sent 18005. Under the new lines "a" fails the inverted check, "b" is sent, and the single call after the condition sends to "i1". With userIds null, the present else branch sends only to "i1", and the new code skips the condition and does the same.

Now take clientChatTyping with userIds null and ownerId "o1". Today the else-if branch sends 17005 to "o1" with a null userIds argument. The new code builds {"o1"}, loops once and makes the same call, still with null. If ownerId is the empty string, neither version calls anything.

A test should pin down the sequence of recipients and arguments for each method: listed users, null and empty arrays, a sender who is among the listed users and one who is not, and an owner that is present, null or empty. The owner fallback deserves an explicit check that the forwarded userIds is the caller's value. Signatures stay as they are, so callers should need no change.

@@ -40,20 +40,14 @@
 		Long vccTentantId = user.getVccTenantId();
 		// Listed users take precedence. ownerId is notified only when userIds is null or empty,
 		// and if ownerId is also null or empty nothing is sent.
-		if (userIds != null && userIds.length > 0) {
-			for (String vccUserId : userIds) {
-				logger.debug(String.format("Attempting to send typing message to user with tenantId %s and userId %s.",
-						vccTentantId, vccUserId));
-				// The context message id is the string "17005" and the correlation id is empty,
-				// whereas chatTyping passes messageId for both.
-				toUserWebSocket(17005, 10000, vccTentantId, vccUserId,
-						String.valueOf(17005), "", interactionId, content, ownerId, userIds,
-						displayName);
-			}
-		} else if (ownerId != null && !ownerId.isEmpty()) {
-			logger.debug(String.format("Attempting to send typing message to user with tenantId %s and userId %s.",
-					vccTentantId, ownerId));
-			toUserWebSocket(17005, 10000, vccTentantId, ownerId,
+		String[] recipients = userIds;
+		if (userIds == null || userIds.length == 0) {
+			recipients = ownerId == null || ownerId.isEmpty() ? new String[0] : new String[] { ownerId };
+		}
+		for (String vccUserId : recipients) {
+			// The context message id is the string "17005" and the correlation id is empty,
+			// whereas chatTyping passes messageId for both.
+			toUserWebSocket(17005, 10000, vccTentantId, vccUserId,
 					String.valueOf(17005), "", interactionId, content, ownerId, userIds,
 					displayName);
 		}
@@ -72,28 +66,16 @@
 				for (String vccUserId : userIds) {
 					// The sender is skipped, so for userIds {"a","b"} sent by "a", only "b" gets a
 					// direct notification.
-					if (user.getVccUserId().equals(vccUserId)) {
-					} else {
-						logger.debug(
-								String.format(
-										"Attempting to send typing message to user with tenantId %s and userId %s.",
-										vccTenantId, vccUserId));
+					if (!user.getVccUserId().equals(vccUserId)) {
 						toUserWebSocket(18005, 10000, vccTenantId, vccUserId, messageId,
 								messageId, interactionId, content, ownerId, userIds, displayName);
 					}
 				}
-				// The interaction id is also used as a recipient user id, so it receives the same
-				// notification after the listed users. With no userIds it is the only recipient.
-				logger.debug(String.format("Attempting to send typing message to user with tenantId %s and userId %s.",
-						vccTenantId, interactionId));
-				toUserWebSocket(18005, 10000, vccTenantId, interactionId, messageId,
-						messageId, interactionId, content, ownerId, userIds, displayName);
-			} else {
-				logger.debug(String.format("Attempting to send typing message to user with tenantId %s and userId %s.",
-						vccTenantId, interactionId));
-				toUserWebSocket(18005, 10000, vccTenantId, interactionId, messageId,
-						messageId, interactionId, content, ownerId, userIds, displayName);
 			}
+			// The interaction id is also used as a recipient user id, so it receives the same
+			// notification after the listed users. With no userIds it is the only recipient.
+			toUserWebSocket(18005, 10000, vccTenantId, interactionId, messageId,
+					messageId, interactionId, content, ownerId, userIds, displayName);
 
 		} finally {
 			SessionHolder.setSession(currentSession);
@@ -107,6 +89,8 @@
 	private void toUserWebSocket(int payloadMessageId, int eventId, Long vccTenantId, String vccUserId,
 			String contextMessageId, String contextCorrelationId, String interactionId, String content, String ownerId,
 			String[] userIds, String displayName) {
+		logger.debug(String.format("Attempting to send typing message to user with tenantId %s and userId %s.",
+				vccTenantId, vccUserId));
 		Session currentSession = SessionHolder.getSession();
 		logger.debug(String.format("Attempting to find user session with tenantId %s and userId %s.", vccTenantId,
 				vccUserId));
